Whether a forced upgrade keeps the full-screen dialog up is decided twice today, once for dismissing and once for the back button. Each copy has its own negated condition, else branch and near-identical log text, so a later change to the rule could reach one and miss the other. The click handler also buries its real action inside a nested condition. We want the forced-upgrade rule stated in one place, and all three handlers to show first when they do nothing and then what they do. Behaviour, log output and the public methods must stay exactly as they are.

Both dismiss and onBackPressed ask the same question: is mForceUpgrade set? If it is not, they call the matching super method. If it is, they write a verbose log line and do nothing else. The structure is the same in both, down to the start of the message, "force upgrade do nothing ". Only the super call and the tail of the text differ: seven question marks for dismiss and eight greater-than signs for back.

The cost is in maintenance, since nothing misbehaves. The rule that a forced upgrade holds the dialog up is one rule, yet it is written out twice, and both copies phrase it as a negative with the interesting case in the else branch. Someone who refines the rule has to notice both. They have already drifted slightly in spacing, with `if(` in one and `if (` in the other. That is harmless, but it shows that they are maintained as separate pieces of text.

I want a single private method that answers whether the request is blocked and writes the log line when it is. Each override then returns early if blocked and otherwise calls super. The super calls have to stay in the overrides, because super.dismiss() and super.onBackPressed() are different operations. The decision and the logging are the only parts that can really be shared. The method takes the tail of the message as a parameter, so the two log lines remain distinguishable and keep their current text to the character.

I considered dropping the back override and letting the platform handle it, either by making the dialog non-cancelable while forced or by relying on back ending in dismiss anyway. Both shift behaviour. With the override gone, a forced back press would go through the platform's cancel path, which can notify a cancel listener before dismiss refuses, and the log line specific to back would disappear. The non-cancelable route loses that line too and touches other ways of cancelling the dialog. Keeping both overrides and sharing only the check avoids all of that.

Take a forced upgrade, with mForceUpgrade true. Today dismiss fails its negated test, logs "force upgrade do nothing ???????" and returns without reaching super. Afterwards the shared check logs the same string, built from the common prefix and the "???????" marker, and returns true, so dismiss returns early. With mForceUpgrade false, today's onBackPressed goes straight to super.onBackPressed() and logs nothing; afterwards the check returns false before any logging and the same super call follows. I read the field only once per check, as now, so the log line and the decision cannot disagree even if the flag changes from another thread in between.

The click handler has the same awkward shape on a smaller scale: the call that matters, onStartUpgrade, sits inside a null test inside a try. I turn the test around so that a missing listener returns early and the call stands on its own. The logging stays inside the try on purpose. It concatenates the listener into the message, which runs the listener's toString, and an exception from there is printed and swallowed today. Moving the log out of the try would tidy things further but would let such an exception escape. The comment above the try covers two facts, so I split it and put the one about a missing listener next to the test it describes.

Callers need no change. EntranceActivity implements OnStartUpgradeListener, registers itself with the dialog, passes isForce to setUpgradeInfo and calls show, and none of those signatures move. The new method is private, so the class offers nothing new to the outside.

A test should pin down the two blocked paths and the two open ones: when forced, both dismiss and a back press leave the dialog showing and log their own marker; when not forced, both close it silently. For the click, it is worth checking that no listener means no effect, that a registered listener is called exactly once, and that a listener which throws does not let the exception out of onClick.

@@ -31,31 +31,30 @@
 
     @Override
     public void dismiss() {
-        if(!mForceUpgrade) {
-            super.dismiss();
-        } else {
-            Log.v(TAG, "force upgrade do nothing ???????");
+        if (isBlockedByForceUpgrade("???????")) {
+            return;
         }
+        super.dismiss();
     }
 
     @Override
     public void onBackPressed() {
-        if (!mForceUpgrade) {
-            super.onBackPressed();
-        } else {
-            Log.v(TAG, "force upgrade do nothing >>>>>>>>");
+        if (isBlockedByForceUpgrade(">>>>>>>>")) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
-        // A click with no listener set does nothing. Exceptions thrown by the listener are printed
-        // and swallowed.
+        // Exceptions thrown by the listener are printed and swallowed.
         try {
             Log.v(TAG, "upgrade service >>> " + mUpgradeListener);
-            if (mUpgradeListener != null) {
-                mUpgradeListener.onStartUpgrade();
+            // A click with no listener set does nothing.
+            if (mUpgradeListener == null) {
+                return;
             }
+            mUpgradeListener.onStartUpgrade();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +90,18 @@
         mUpgradeView.forceRequestFocus();
     }
 
+    /**
+     * Tells whether a forced upgrade keeps the dialog up, in which case the caller must do nothing.
+     * A blocked request is logged; the marker ends the log line and shows which request it was.
+     */
+    private boolean isBlockedByForceUpgrade(String marker) {
+        if (!mForceUpgrade) {
+            return false;
+        }
+        Log.v(TAG, "force upgrade do nothing " + marker);
+        return true;
+    }
+
     public interface OnStartUpgradeListener {
         void onStartUpgrade();
     }
